The hub's tests promise that guests get a login prompt on member tabs, but only the message tab is checked. Nothing checks that a guest or a member who signs out on an open screen is kept from signing up for an activity or from voting. Today a guest only sees the "登录后可投票" hint, and a sign-up or vote that slipped through without a user would go unnoticed. The suite should show that these actions are refused, judged by what the server stores. It should also show that the guest prompts are really new each time and that the tabs open once the user is signed in.

The guest tab test taps rb_ssp_message and then checks three things. The latest alert dialog carries sui_must_login. The tab group stays on rb_ssp_main. The message list xv_suishoupai_message is never added. The class comment speaks of "the login prompt on member tabs" in the plural, yet the My tab, rb_ssp_my, is only ever opened by a signed-in user after a report. Nothing shows that a guest is kept out of it. Nothing shows either that the same hub lets the user through once signed in, so a hub that refused every tap would pass the present test.

Voting and signing up have a similar gap. In guestBrowsesExposuresAndActivities the guest opens the activity under voting, waits for its two candidates and sees "登录后可投票". It never taps a candidate. In activitySignUpVoteAndResults the member signs up and votes, but always while signed in. The file already tests the signed-out case in two places. In reportACaseWithPhotos the user is nulled before a submit and the login dialog is expected. In myMessagesOpenAndDelete a signed-out delete is expected to toast sui_must_login and remove nothing. Sign-up and voting are the remaining member actions without such a check, and they are the ones that write to sspWorks.

I do not know for sure whether the detail screen shows a dialog or a toast when a guest taps a candidate or the sign-up button. The other screens do it both ways. So I judge these cases by the server's tables and not by the form of the prompt. That keeps the checks meaningful and does not tie them to a guess. The member test shows the starting counts. After two votes for the first candidate, work 1 reads 7 and work 2 reads 3, so work 1 probably starts at 5, given a fresh server per test. For a guest tapping candidate 0 and then candidate 1, the present code asserts nothing. The new checks expect work 1 to stay at 5, work 2 to stay at 3, and the label to still read "登录后可投票". If a vote slipped through without a user, work 1 would read 6 and the test would fail.

For the guest sign-up I reuse the member's own steps on data row 0. A gallery picture goes through the add dialog, "弄堂口的梧桐树" is typed and the sign-up button is pressed. After settle(), server.db.find on sspWorks by that desction must be null. find already returns null for a missing row, as the check on message 5 relies on. Calling galleryPicture() throws Exception, so the guest test's signature has to declare it, as the other photo tests do.

For the member who signs out meanwhile, reportACaseWithPhotos uses an inline pattern. It holds GloableParams.user, nulls it, runs the step and then puts it back. If an assertion in between fails, the user is never restored. Copying that pattern twice more would spread the same risk. I add a small whileSignedOut(Runnable) helper that restores the user in a finally block. I use it for the existing report step and for the two new ones, so all three read alike. The report step keeps its assertion on the sui_must_login message. Its comment now says that the user is put back, which the helper guarantees.

In activitySignUpVoteAndResults the filled sign-up form is first submitted while signed out. After settle() no work with that text may exist. Then the same form is submitted as the member and must still toast "报名成功". That second step also checks that a refused sign-up does not clear what was typed, much as the report test checks the comment after a refusal. For voting, once the screen reads "剩余票数：2", a signed-out tap on candidate 0 must leave work 1 at 5 and the label at "剩余票数：2". The two real votes then bring work 1 to 7 as before, so the later counts and the results ranking stay valid.

The dialog check has a flaw when it is repeated for a second tab. getLatestAlertDialog returns the last dialog ever shown. After the message tab's prompt, a second tab that showed nothing would still find the old dialog with the same message and pass. So the tab helper calls ShadowAlertDialog.reset() before each tap and asserts that a dialog exists before reading its message. I give the report step the same reset. addPhoto has already opened two list dialogs on that screen, and without the reset a missing login dialog would surface only as an NPE on getMessage(). With the reset, it shows as a plain assertion failure.

I fold the tab checks into one helper, assertTabAsksToLogIn(tab, list). It taps the tab, expects a fresh sui_must_login dialog, expects rb_ssp_main to stay checked and expects the tab's list to be absent. The guest test calls it for the message tab with xv_suishoupai_message and for the My tab with xv_fragment_myexpose. That pairing is the one the report test shows: after a report the hub checks rb_ssp_my and lists xv_fragment_myexpose.

The positive half calls login() on the same hub, then taps the message tab and then the My tab. It expects each to become the checked button and waits for its list to appear. The report and delete tests show that the hub reads GloableParams.user at the time of a tap, not when it is built. So signing in after openHub() should be enough, though that still has to be checked against how login() sets up the session. I only wait for the lists to exist and do not compare row counts. The message list shows four rows while the server holds five messages for user 1, so a count here would rest on paging I cannot pin down.

One alternative is a separate guest test that switches endpoints off through server.down to force refusals. That would test failure handling, not membership, and it would need endpoint names that the file does not use. I stay with the four names already in use and touch none of them.

The guest voting and sign-up checks stay in guestBrowsesExposuresAndActivities and do not get a new method. That test has already waited through the failed pull and loaded the ten activities, and `active` is already open with its candidates awaited. Repeating that setup elsewhere would add little.

The class comment gains a sentence on what guests and signed-out members are refused. It also says that those checks read the server's tables, so a reader knows why no prompt text is asserted there. The existing comments stay true. "Both votes went to work 1" still holds because the signed-out tap stored nothing. The remark that the user is put back is now merged into the report step's comment.

No check is loosened. Every existing assertion keeps its value. The report test's login dialog check gains a presence check, and the member flows gain refusal steps before their successful ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SuiShouPai hub against the test server. It covers guest browsing of exposures and
  * activities, the login prompt on member tabs, reporting a case with a camera and a gallery photo,
- * opening and deleting one's messages, and signing up, voting and ranking in an activity. Failure
+ * opening and deleting one's messages, and signing up, voting and ranking in an activity. Guests,
+ * and members who sign out while a screen is open, are refused signing up and voting; those checks
+ * read the server's tables, so they hold whatever form the prompt takes. Failure
  * paths switch an endpoint off through server.down, then clear it and retry. These lists carry one
  * header row, so the helpers shift data indexes by one. Photo answers are fed back through
  * Robolectric's activity-result shadow.
@@ -118,8 +120,34 @@
 		Shadows.shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Runs a step with nobody signed in and then puts the member back, even when the step fails,
+	 * so that the later steps of a test still go out as the signed-in user.
+	 */
+	private static void whileSignedOut(Runnable step) {
+		TUser held = GloableParams.user;
+		GloableParams.user = null;
+		try {
+			step.run();
+		} finally {
+			GloableParams.user = held;
+		}
+	}
+
+	/** A guest taps a member tab: a new login dialog shows, the main tab stays and the list is never added. */
+	private void assertTabAsksToLogIn(int tab, int list) {
+		// Earlier dialogs are dropped first, so a tab that shows none cannot pass on an old one.
+		ShadowAlertDialog.reset();
+		hub.findViewById(tab).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(hub.getString(R.string.sui_must_login), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(R.id.rb_ssp_main, ((RadioGroup) hub.findViewById(R.id.rg_ssp_tabs)).getCheckedRadioButtonId());
+		assertNull(hub.findViewById(list));
+	}
+
 	@Test
-	public void guestBrowsesExposuresAndActivities() {
+	public void guestBrowsesExposuresAndActivities() throws Exception {
 		server.down.add("sui_allavtivity_url"); // the activities do not come at first
 		openHub();
 		// Exposures load even with the activities endpoint down; row 0 is the newest case.
@@ -168,18 +196,43 @@
 		assertEquals("评选中", text(active, R.id.tv_activity_detail_state));
 		await(() -> ((ListView) active.findViewById(R.id.lv_activity_candidates)).getCount() == 2);
 		assertEquals("登录后可投票", text(active, R.id.tv_activity_votes_left));
+		// A guest's votes are refused: both candidates are tapped, and the server's counts stay at
+		// the 5 and 3 that the member test starts from.
+		ListView candidates = (ListView) active.findViewById(R.id.lv_activity_candidates);
+		candidates.performItemClick(null, 0, 0);
+		candidates.performItemClick(null, 1, 0);
+		settle();
+		assertEquals(5, Db.asLong(server.db.find("sspWorks", "vId", 1).get("voteCount")));
+		assertEquals(3, Db.asLong(server.db.find("sspWorks", "vId", 2).get("voteCount")));
+		assertEquals("登录后可投票", text(active, R.id.tv_activity_votes_left));
+
+		// A guest's sign-up is refused too: the work is filled in as a member would, yet nothing
+		// reaches the works table.
+		ActivitiesDetailActivity signUp = tap(hub, activities, 0, ActivitiesDetailActivity.class);
+		addPhoto(signUp, R.id.iv_activity_works_add, 1, galleryPicture());
+		type(signUp, R.id.et_activity_works, "弄堂口的梧桐树");
+		signUp.findViewById(R.id.btn_activity_signup).performClick();
+		settle();
+		assertNull(server.db.find("sspWorks", "desction", "弄堂口的梧桐树"));
 	}
 
 	@Test
 	public void guestIsAskedToLogInForTheOtherTabs() {
 		openHub();
-		// A guest tapping the message tab gets the sui_must_login dialog, the tab group stays on
-		// rb_ssp_main and the message list is never added.
+		// A guest tapping the message or the My tab gets the sui_must_login dialog each time, the
+		// tab group stays on rb_ssp_main and the tab's list is never added.
+		assertTabAsksToLogIn(R.id.rb_ssp_message, R.id.xv_suishoupai_message);
+		assertTabAsksToLogIn(R.id.rb_ssp_my, R.id.xv_fragment_myexpose);
+
+		// Once signed in on the same hub, both tabs open and add their lists; the hub reads who is
+		// signed in at the tap, as the signed-out steps of the other tests rely on.
+		login();
 		hub.findViewById(R.id.rb_ssp_message).performClick();
-		assertEquals(hub.getString(R.string.sui_must_login),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(R.id.rb_ssp_main, ((RadioGroup) hub.findViewById(R.id.rg_ssp_tabs)).getCheckedRadioButtonId());
-		assertNull(hub.findViewById(R.id.xv_suishoupai_message));
+		assertEquals(R.id.rb_ssp_message, ((RadioGroup) hub.findViewById(R.id.rg_ssp_tabs)).getCheckedRadioButtonId());
+		await(() -> hub.findViewById(R.id.xv_suishoupai_message) != null);
+		hub.findViewById(R.id.rb_ssp_my).performClick();
+		assertEquals(R.id.rb_ssp_my, ((RadioGroup) hub.findViewById(R.id.rg_ssp_tabs)).getCheckedRadioButtonId());
+		await(() -> hub.findViewById(R.id.xv_fragment_myexpose) != null);
 	}
 
 	@Test
@@ -209,14 +262,16 @@
 		addPhoto(hub, R.id.btn_jiaru, 0, null);
 		File gallery = galleryPicture();
 		addPhoto(hub, R.id.btn_housenum_jiaru, 1, gallery);
-		// signed out meanwhile: asked to log in
-		TUser held = GloableParams.user;
-		GloableParams.user = null;
-		hub.findViewById(R.id.img_cuo).performClick();
-		assertEquals(hub.getString(R.string.sui_must_login),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The user is put back so that the later submits go out as the signed-in user.
-		GloableParams.user = held;
+		// signed out meanwhile: asked to log in; the user is put back afterwards so that the later
+		// submits go out as the signed-in user
+		whileSignedOut(() -> {
+			// The photo dialogs above are dropped, so the check reads the login dialog itself.
+			ShadowAlertDialog.reset();
+			hub.findViewById(R.id.img_cuo).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertEquals(hub.getString(R.string.sui_must_login), Shadows.shadowOf(dialog).getMessage().toString());
+		});
 		// a refused report keeps what was typed
 		Map<String, Object> category = row("sspCategory", "ajId", 2);
 		// Removing category 2 makes the server refuse the report; the edit holds server.db's
@@ -318,6 +373,12 @@
 		// The work's picture comes from the gallery entry, item 1, of the add dialog.
 		addPhoto(signUp, R.id.iv_activity_works_add, 1, galleryPicture());
 		type(signUp, R.id.et_activity_works, "弄堂口的梧桐树");
+		// signed out meanwhile: the filled form is not stored, and it stays filled for the member
+		whileSignedOut(() -> {
+			signUp.findViewById(R.id.btn_activity_signup).performClick();
+			settle();
+		});
+		assertNull(server.db.find("sspWorks", "desction", "弄堂口的梧桐树"));
 		signUp.findViewById(R.id.btn_activity_signup).performClick();
 		awaitToast("报名成功");
 		Map<String, Object> work = server.db.find("sspWorks", "desction", "弄堂口的梧桐树");
@@ -331,6 +392,13 @@
 		// Candidates and the votes-left label both load from the server, so they are awaited
 		// together; this member starts with 2 votes.
 		await(() -> candidates.getCount() == 2 && "剩余票数：2".equals(text(vote, R.id.tv_activity_votes_left)));
+		// signed out meanwhile: a tap on a candidate stores no vote and uses none of the two
+		whileSignedOut(() -> {
+			candidates.performItemClick(null, 0, 0);
+			settle();
+		});
+		assertEquals(5, Db.asLong(server.db.find("sspWorks", "vId", 1).get("voteCount")));
+		assertEquals("剩余票数：2", text(vote, R.id.tv_activity_votes_left));
 		// The candidate list has no header, so positions 0 and 1 are the two candidates
 		// themselves.
 		candidates.performItemClick(null, 0, 0);
